Opening a product or sending a product history from the chatroom does nothing if the chatbot's data has not arrived yet: the request is dropped silently and the user has to try again. The premium guide has a similar gap, since a check made that early treats the chatbot as not AI and the answer is never revisited, so the guide can stay up in an AI chatroom.

Early requests should take effect once, when the data arrives, keeping only the most recent of each kind. An early guide decision should be corrected then too. Behaviour once data is present stays the same.

Three calls on this view model depend on the current value of chatbotDataSubject: requestProduct, sendProductHistory and updateGuideVisibility. The header comment already admits that they either do nothing or fall back when no value has arrived. The first two wrap their work in a let on the nullable value, so an early call ends without an event, an error or any record that it was made.

The guide fails differently. It sets guideVisible from !hasSeenGuide and chatbotDataSubject.value?.isAiChatbot != true, and a null value passes that second test. For a user who has not seen the guide, an early check therefore shows it, whatever kind of chatbot turns up a moment later. Nothing in the emission handler looks at the guide again, so the wrong answer lasts until somebody happens to call updateGuideVisibility once more.

The window is real because the activity pushes the data in with onNext and starts observing through observeChatbotData, while the request functions can be called independently of both. How often a tap lands inside that window I can't tell from the code. Silent loss is still the wrong result for something the user explicitly asked for.

I want to remember the request and complete it from the handler in observeChatbotData, after the header fields and freeCountState have been set. That handler is already where arriving data is turned into screen state, and the header comment says it runs on the main thread, which setValue on the LiveData objects needs. Finishing the deferred work last means an observer reacting to a product event finds the header already filled in.

The alternative the code suggests is to have each request subscribe to the subject and take its first item. That would work for one call, but every early tap would then create its own subscription to dispose of, and two early taps would both fire. Another route is for the activity to hold its buttons back until data exists, but that spreads the rule over callers when the view model is the one that knows whether the value is there.

For storage I choose one slot per kind, not a queue. Both requests end in a LiveData of Event, and LiveData keeps only its latest value for an observer that is not active, so a queue would promise a delivery it can't always give. It would also replay several product openings in a row to an impatient user. One pending product type and one pending history, each overwritten by a newer call, fits what the person wants last.

There is an ordering trap. If the handler receives emissions through a main-thread hop, the subject can hold a value slightly before the handler runs. A request made in that gap would go out at once, and an older pending one would follow it and win. To avoid that, requestProduct always writes its slot first and then calls a single delivery function that reads the subject. The new type overwrites the old one, is sent immediately, and leaves nothing for the handler. sendProductHistory follows the same shape.

Each delivery function clears its slot before calling setValue. An observer that reacts synchronously by making another request then writes into an empty slot, and its request isn't erased afterwards. Clearing also makes delivery happen once: a second emission, or a second call to observeChatbotData, finds null and returns. If both kinds are waiting, the product request goes first and the history second, whichever was called first; they travel on separate LiveData, so I accept that fixed order.

For the guide I keep the present fallback, because hiding it until data arrives would change what an ordinary chatroom shows at the start. I only record that the answer was provisional, and the handler repeats the check if so. The repeat reads the preference again, and since the key stays marked after dismissPremiumGuide, a guide closed in the meantime doesn't come back. One thing still has to be checked: getGuideVisible hands out the field, so if other code sets it directly before the data arrives, the repeat would overwrite that. I know of no caller that needs this.

Take a call to requestProduct with type A while the subject is empty, followed by data for chatbot X. Under the present lines productRequestState never changes. Under the new ones A waits in its slot, and when X reaches the handler one event carrying X and A is set. If types A and then B are requested early, only B comes out. With X already present, A is emitted immediately with X, exactly as now.

For the guide, take an unseen key and an empty subject: the check gives true today and will still give true at first. If the data then says isAiChatbot is true, the present code leaves the guide visible, while the new code evaluates again and sets it to false. If isAiChatbot is false the second evaluation gives true again. A check made when data is present clears the provisional mark, so later emissions don't touch the guide and its timing stays under the callers' control.

Tests should pin down the early product request and the early history, each delivered once and not repeated on a second emission. They should also cover two early requests of one kind yielding the later one, a request made between onNext and the handler not being followed by the older one, and the guide turning off for an AI chatbot after an early check but staying closed when the key is marked meanwhile. The header comment has to change as well, since its claim that early calls do nothing stops being true. No public signature changes, so existing callers compile as they are.

@@ -2,9 +2,10 @@
  * Holds the chatroom screen's state: observable fields for the header and guide, LiveData events
  * for one-shot UI actions, and the in-memory message list used for grouping decisions. A
  * BehaviorSubject keeps the latest ChatbotData. observeChatbotData copies each emission into the
- * header fields on the main thread. requestProduct, sendProductHistory and updateGuideVisibility
- * read the subject's current value and either do nothing or fall back when no value has arrived
- * yet. Free-count state is a pair of assigned count and enabled flag, and freeCountError is set
+ * header fields on the main thread and then completes whatever was asked for before the data came.
+ * requestProduct and sendProductHistory hold their latest request until a value has arrived, and
+ * updateGuideVisibility falls back to a provisional answer that is checked again on arrival.
+ * Free-count state is a pair of assigned count and enabled flag, and freeCountError is set
  * whenever it is not enabled. Message, training-flag and push-settings requests are added to the
  * base class's disposables.
  */
@@ -148,6 +149,22 @@
     val historyLive: LiveData<Event<Pair<ChatbotData, ChatbotProductHistory>>>
         get() = historyState
 
+    /**
+     * The latest product request not yet sent because no chatbot data has arrived, or null when
+     * nothing is waiting. A newer request replaces an older one.
+     */
+    private var pendingProductType: ChatbotProductRequestType? = null
+
+    /**
+     * Same as pendingProductType, for product histories.
+     */
+    private var pendingHistory: ChatbotProductHistory? = null
+
+    /**
+     * True while the guide's visibility was decided without chatbot data.
+     */
+    private var guideProvisional = false
+
     fun resetEvent() {
         resetEventState.setValue(Event(Unit))
     }
@@ -165,10 +182,18 @@
     }
 
     fun sendProductHistory(chatbotProductHistory: ChatbotProductHistory) {
-        // Nothing is emitted until chatbot data has arrived on the subject.
-        chatbotDataSubject.value?.let {
-            historyState.setValue(Event(Pair(it, chatbotProductHistory)))
-        }
+        // Stored first, so that a newer history always replaces one that is still waiting.
+        pendingHistory = chatbotProductHistory
+        deliverPendingHistory()
+    }
+
+    private fun deliverPendingHistory() {
+        val chatbot = chatbotDataSubject.value ?: return
+        val history = pendingHistory ?: return
+
+        // Cleared before emitting, so a request made by an observer is not lost.
+        pendingHistory = null
+        historyState.setValue(Event(Pair(chatbot, history)))
     }
 
     fun getBackgroundImageUrl(): String {
@@ -316,6 +341,8 @@
                 // freeCountState follows aiChatEnabledByUser from each emission and is independent
                 // of the raw free-count pair.
                 freeCountState.setValue(it.aiChatEnabledByUser)
+                // Last, so that observers of these events find the header already filled in.
+                completeDeferredRequests()
             }
 
         compositeDisposable += disposable
@@ -326,9 +353,30 @@
     }
 
     fun requestProduct(type: ChatbotProductRequestType) {
-        chatbotDataSubject.value?.let {
-            productRequestState.setValue(Event(it to type))
-        }
+        // Stored first, so that a newer type always replaces one that is still waiting.
+        pendingProductType = type
+        deliverPendingProduct()
+    }
+
+    private fun deliverPendingProduct() {
+        val chatbot = chatbotDataSubject.value ?: return
+        val type = pendingProductType ?: return
+
+        // Cleared before emitting, so a request made by an observer is not lost.
+        pendingProductType = null
+        productRequestState.setValue(Event(chatbot to type))
+    }
+
+    /**
+     * Finishes what was asked for before chatbot data arrived. Does nothing when nothing waits,
+     * so it is safe to call on every emission.
+     */
+    private fun completeDeferredRequests() {
+        if (guideProvisional) {
+            updateGuideVisibility()
+        }
+        deliverPendingProduct()
+        deliverPendingHistory()
     }
 
     fun updateFreeCount(messagesAiChat: MessagesAiChat?) {
@@ -394,9 +442,12 @@
         // again.
         val hasSeenGuide = preference.isSeen(ChatroomPrefKey.PremiumChatroomGuideCloseVersion)
         // Shown only until the guide key has been marked seen and when the chatbot is not known to
-        // be an AI chatbot; a missing chatbot value counts as not AI.
+        // be an AI chatbot; a missing chatbot value counts as not AI until the data arrives, when
+        // the check is repeated.
+        val chatbot = chatbotDataSubject.value
+        guideProvisional = chatbot == null
         guideVisible.set(
-            !hasSeenGuide && chatbotDataSubject.value?.isAiChatbot != true
+            !hasSeenGuide && chatbot?.isAiChatbot != true
         )
     }
 
